When somebody types quickly in the dictionary search, several searches can be under way on the same fragment. Today whichever finishes last decides what is stored and displayed, so a slow search for earlier text can replace the results of the text entered most recently, and the list and badge then disagree with the query. Overlapping searches must always settle on the results of the most recently started one. A search that has been overtaken should finish quietly without updating the screen. A single search, and searches on separate fragments, should behave as they do now.

Right now loadSearch does two things in order. It runs loadSearchData on Dispatchers.Default, then, if there is an activity and a current view, it posts updateSearchView to that view. The file's opening comment says the results are kept in drawingStudies and that the UI code reads them from there. Within one call that order is sound, because withContext does not return until the loading is done. Nothing, however, relates one call to another on the same fragment.

That gap is the cause of the problem. Dispatchers.Default has several threads, so two calls can be inside loadSearchData together, and their finishing order depends on how long each search takes, not on when the user asked. Both then post unconditionally. The displayed result is therefore that of the slowest search, and since drawingStudies is shared, an early post can even pick up data that a different search has just written.

Take a search for "ma" followed at once by one for "maa", where the shorter text matches more and probably takes longer. Under the present lines "maa" finishes first, stores its results and posts. Then "ma" finishes, overwrites drawingStudies and posts as well. The user has typed "maa" but ends up with the list for "ma" and its count on the badge, and it stays that way until another search runs.

I want each call to take a number when it starts, and only the holder of the highest number to count. In the same example "ma" takes 1 and "maa" takes 2. If "ma" is already loading, "maa" waits for it, then loads and writes last. When "ma" reaches its posted block, 1 no longer equals 2 and it does nothing, while "maa" passes the check and updates the view. If "ma" has not begun loading by the time 2 is handed out, it skips the load altogether. A lone search takes 1, finds 1 is still the newest, and loads and displays as it does today.

The number alone would be enough for the display, but not for the data. If I only checked before posting, the slow "ma" could still overwrite drawingStudies after "maa" had finished, and the block posted for "maa" might then show the wrong entries. So the load itself has to run under a lock, with the check made once the lock is held. A coroutine Mutex suits this better than a synchronized block, because a waiting search suspends instead of occupying a Default thread, and the wait can be cancelled. The price is that a new search waits for a load already in progress instead of running beside it. I accept that, since running beside it is exactly what makes the shared field unreliable.

The other obvious route is to cancel the previous job. That belongs to whoever launches loadSearch, and it only helps if loadSearchData cooperates with cancellation, which I would have to check before relying on it. Keeping the rule inside loadSearch leaves its signature alone and protects every caller equally. The second check has to sit inside the posted block, not ahead of it, because a newer search can begin between the post and the moment the main thread runs it.

The state must belong to the fragment, and an extension function has nowhere to store it. A file-level WeakHashMap keyed by the receiver solves this without touching the fragment class: Fragment compares by identity, the stored values hold no reference back to it, and so the entry does not keep a discarded fragment alive. Access to the map is synchronized, as loadSearch may be entered from any thread. The key is the receiver and not dictionaryFragment, because the receiver is what loadSearchData is called on and what is passed first to updateSearchView.

Some limits are worth stating. If the newest search is cancelled or fails, an older one does not step back in; the screen keeps what it had until the next search. That seems right, since the older text is no longer what was asked for. The order is that in which calls enter loadSearch, which matches typing order provided callers start them from the main thread, as they probably do. Any other code that writes drawingStudies is outside this protection and still has to be checked.

A test should hold one search inside its load, start a second on the same fragment, release the first, and confirm that the stored results and the adapter both belong to the second. It should also start a newer search after a post is queued but before it runs, and confirm the queued update does nothing. Finally, searches on two fragments should each display, which pins down that the numbering is not shared between them.

@@ -4,6 +4,9 @@
  * list adapter, swaps in a header decoration built on that adapter, and refreshes the first tab's
  * badge with the result count. The background step must complete before the post, since the UI
  * code reads drawingStudies with !!.
+ *
+ * Searches on the same fragment may overlap. They fill drawingStudies one at a time, and only the
+ * most recently started one is displayed.
  */
 package com.calderix.cantoneseguru.ui.dictionary
 
@@ -11,25 +14,69 @@
 import com.calderix.cantoneseguru.R
 import com.calderix.cantoneseguru.classes.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Start order of the searches on one fragment. Each search takes a ticket when it starts, and a
+ * search whose ticket is no longer the newest has been overtaken.
+ */
+private class SearchSequence
+{
+    private val newest = AtomicInteger()
+
+    //held while drawingStudies is being filled, so that two searches never write it together
+    val dataLock = Mutex()
+
+    fun begin(): Int = newest.incrementAndGet()
+
+    fun isNewest(ticket: Int): Boolean = ticket == newest.get()
+}
+
+//weak keys, so that an entry does not keep a discarded fragment alive
+private val searchSequences = WeakHashMap<DictionarySelectionFragment, SearchSequence>()
+
+private fun DictionarySelectionFragment.searchSequence(): SearchSequence =
+    synchronized(searchSequences) {
+        searchSequences.getOrPut(this) { SearchSequence() }
+    }
 
 /**
  * The search text goes unchanged to searchDictionary, and the UI update is skipped when the
  * fragment has no activity or no current view.
+ *
+ * A search overtaken by a newer one on the same fragment returns normally without updating the UI,
+ * and does not load its data at all if it had not begun to.
  */
 suspend fun DictionarySelectionFragment.loadSearch(
     search: String,
     dictionaryFragment: DictionarySelectionFragment
 )
 {
+    val sequence = searchSequence()
+    val ticket = sequence.begin()
+
     //background thread
     withContext(Dispatchers.Default) {
-        loadSearchData(search)
+        sequence.dataLock.withLock {
+            //a newer search may have started while this one was waiting
+            if (sequence.isNewest(ticket)) {
+                loadSearchData(search)
+            }
+        }
     }
 
     //ui thread
     activity?.also { activity ->
-        currentView?.post { updateSearchView(this, dictionaryFragment, activity) }
+        currentView?.post {
+            //checked inside the post, as a newer search can start before it runs
+            if (sequence.isNewest(ticket)) {
+                updateSearchView(this, dictionaryFragment, activity)
+            }
+        }
     }
 }
 
